The MAC address reported by the sys-info query depends on how the SNMP library renders the raw bytes. A MAC whose six bytes all happen to be printable comes back as plain text instead of hex, and normal MACs come back in lowercase hex. Platform id and MAC should always be the same uppercase, colon-separated hex form for a six-byte physical address.

Today the IfPhysAddress branch takes `vb.getVariable().toString()` and copies it into both `info.nodePlatformId` and `info.nodeMacAddress` unless it is empty. For an `OctetString`, snmp4j's `toString()` probably renders the bytes as text when every byte looks printable, and as lowercase colon-separated hex otherwise. The result therefore depends on the byte values of the address. The `toUpperCase()` inside the empty check shows the code already leans toward an uppercase value, but it is only used for the comparison and never stored.

A physical address of exactly six bytes is an Ethernet MAC. For that case I want to format the bytes myself with `OctetString.toHexString()` and uppercase the result. This gives a fixed `XX:XX:XX:XX:XX:XX` shape whatever the bytes are. Any other length or variable type keeps the current `toString()` rendering, because I cannot assume how such a value should look. Empty values keep leaving both fields unset. Doing the formatting inline in the existing branch is enough. A separate helper would only spread a few lines across the class. Since the platform id and the MAC are assigned the same string today, both get the new form, so they stay identical.

Two examples. Bytes 00 1a 2b 3c 4d 5e currently give "00:1a:2b:3c:4d:5e" and will give "00:1A:2B:3C:4D:5E". Bytes 41 42 43 44 45 46 currently render as the text "ABCDEF", which looks nothing like a MAC. They will give "41:42:43:44:45:46". A zero-length octet string is not six bytes, so it still renders as "" and both fields stay unset, as before.

Edge cases: the value may not be an `OctetString` at all, for example a null or exception variable returned for a missing OID. The `instanceof` check sends those down the old `toString()` path unchanged. `toHexString()` does not throw on a six-byte string, and the surrounding try/catch still blanks both fields if reading the variable fails. The only new import this needs is `org.snmp4j.smi.OctetString`, from a package the file already uses for `OID` and `VariableBinding`. The comment above the empty check must be rewritten so that it describes the formatting. Callers that display or match the MAC will now see uppercase hex for six-byte addresses. That is the intended, visible change.

A test should feed a binding under `IfPhysAddress` with six non-printable bytes and check uppercase colon hex in both fields. A second binding with six printable bytes should come out as hex, not text. A zero-length value should leave both fields null, and a non-six-byte value should match its `toString()` exactly.

@@ -16,6 +16,7 @@
 import ni.snmplib.SnmpTransmitCtx;
 
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.VariableBinding;
 
 /**
@@ -101,11 +102,17 @@
 
 				if (vb.getOid().startsWith(new OID(ChatsWorthConfig.IfPhysAddress))) {
 					try {
-						// An empty value leaves both fields unset; otherwise the same string fills
-						// platform id and MAC.
-						if (!vb.getVariable().toString().toUpperCase().equals("")) {
-							info.nodePlatformId = vb.getVariable().toString();
-							info.nodeMacAddress = vb.getVariable().toString();
+						// A six-byte address is always reported as uppercase colon-separated hex,
+						// even when its bytes happen to be printable; other values keep their
+						// default rendering. An empty value leaves both fields unset; otherwise the
+						// same string fills platform id and MAC.
+						String mac = vb.getVariable().toString();
+						if (vb.getVariable() instanceof OctetString && ((OctetString) vb.getVariable()).length() == 6) {
+							mac = ((OctetString) vb.getVariable()).toHexString().toUpperCase();
+						}
+						if (!mac.equals("")) {
+							info.nodePlatformId = mac;
+							info.nodeMacAddress = mac;
 						}
 					} catch (Exception e) {
 						PluginLogger.debug("Failed to read MAC address. Error message :" + e.getMessage());
